A call record can show when a call started and how long it lasted, but not when it ended. A call running past midnight therefore looks as if it belongs wholly to its first day. We want the end date and time, a readable start-to-end period, the length falling on each side of midnight, and a way to tell whether two calls overlapped. Where start or length is unusable, texts should be empty, values null and yes/no answers false. Start times must also display exactly as recorded, even in an hour the machine's clock change skips.

The record carries `dataChamada` and `duracao`, and everything needed to know when a call ended follows from those two. Today nothing combines them. The start goes through two string helpers, and the length goes through `getDuracaoFormatada`, which only splits a number of seconds. Anyone who wants the end has to do calendar arithmetic outside this class, and will probably do it differently in each place.

The arithmetic cannot simply reuse what the helpers do now. Both build a `Date` from the year, month and day of the calendar, the time one adding hour, minute and second, and that constructor interprets the fields in the JVM's default time zone. A record's time is then silently checked against the clock changes of whichever machine prints it.

A concrete case shows why that matters. With the JVM in America/Sao_Paulo, clocks jump from 00:00 to 01:00 on 4 November 2018. A call recorded at 00:30:00 that day becomes a `Date` at a local time that does not exist, Java moves it forward, and `getHoraChamadaFormatada` gives 01:30:00. If I computed the end on top of such a value, the error would carry over, and a call spanning a clock change could also gain or lose an hour.

So I want the fields treated as plain fields. I build a `GregorianCalendar` in UTC from the numbers in the record and format it with a formatter set to the same zone. UTC has no clock changes, so 00:30:00 goes in and 00:30:00 comes out. For ordinary times the text is the same as today: 14:07:09 on 5 March 2026 still gives 05/03/2026 and 14:07:09, which the existing tests check.

UTC here is only a neutral ruler, not a claim about where the call took place. I do not convert the offset that the calendar may carry. The present helpers ignore it as well, and converting would change the displayed start of every record that has a non-zero one. The end is a clone of `dataChamada` with new date and time fields, so it keeps the same offset and the same fractional seconds, and the received start is not modified.

The other route I considered is `XMLGregorianCalendar.add` with a `Duration`. It would do the sum, but it needs a `DatatypeFactory`, which means a checked configuration exception and a decision about sharing the factory. It would also leave the display helpers with their time zone problem. One calendar built from fields serves both the sum and the formatting, so I prefer that.

Take a call starting on 05/03/2026 at 23:58:10 that lasts 310 seconds. Today the class can give 05/03/2026, 23:58:10 and 05m10s, and nothing says that it crosses into the next day. With the new methods the end is 06/03/2026 at 00:03:20, and the period reads 05/03/2026 23:58:10 - 06/03/2026 00:03:20. The part on the first day is 110 seconds, shown as 01m50s, and the part after midnight is 200 seconds, shown as 03m20s.

When both ends share a date, repeating it is noise, so the period prints it once. The call at 14:07:09 with 3725 seconds ends at 15:09:14 and reads 05/03/2026 14:07:09 - 15:09:14. The patterns follow the ones already used for the start, so a statement row looks uniform.

Midnight itself needs a decision. A call from 23:58:00 lasting 120 seconds ends at 00:00:00 on the following date. I say that it ends on another day, because the date printed beside the end must be the right one, yet zero seconds fall after midnight. Those two answers are consistent, but they are easy to confuse, so the comment states it. For a call lasting more than a day, the part after midnight is everything beyond the first date, not just the second day.

The split should use the same text rules as the full length, so I move the body of `getDuracaoFormatada` into a private method taking an int. The public getter still calls `intValue` on `duracao` and passes the number on, so 3725 still gives 01h02m05s, and an unset length still fails there as it does now. I do not want to soften that getter as a side effect of this work.

The new methods do need a clear answer when the period cannot be known. That covers a missing start, a missing or negative length, a start lacking one of its date or time fields, and a length that does not fit an int, which `intValue` would wrap into a wrong end. One private check decides all of these. The end and the two split values then come back null, their texts come back empty, and the yes/no answers are false. The date-only helper must keep reading just year, month and day, because a calendar without a time reports an undefined hour, which would ruin the sum.

For overlap I compare each start with the other call's end and require a strict less-than both ways. Two calls where one starts exactly when the other finishes therefore do not overlap. `XMLGregorianCalendar.compare` can also answer indeterminate when only one side has an offset, so I test for `DatatypeConstants.LESSER` explicitly instead of a sign. An uncertain pair then counts as not overlapping. A null argument still throws, since there is no call to compare with.

Binding should be unaffected. The class declares `XmlAccessType.FIELD`, so the added getters are not taken as properties, and the two constants are static, which field access leaves out. The XML read and written for a call stays the same. Everything derived is computed when asked for, so setting a new start or length is reflected at once.

Tests should pin the midnight example with its end, period and both parts, the same-day period, and a finish at exactly 00:00:00. They should cover calls that touch without overlapping, a pair that does overlap, and a date-only start giving empty texts while its date still prints. One test should set the default time zone to America/Sao_Paulo, check that 00:30:00 on 4 November 2018 comes back unchanged, and restore the zone afterwards. It is also worth asserting that `dataChamada` is the same before and after asking for the end.

@@ -2,7 +2,10 @@
  * Represents one call record and adds display helpers on top of its bound fields. Descriptions
  * come from the nested type objects, and the one-letter siglas come from the first character of
  * those descriptions. Duration, amount, destination number, date and time are each turned into
- * text for display. compareTo orders calls by dataChamada from latest to earliest. The Descricao
+ * text for display. The end of the call is worked out from dataChamada plus duracao, so a call
+ * can be shown as a period, split at midnight and checked for overlap with another call. Dates
+ * and times are shown as the record holds them, without passing through the JVM's time zone.
+ * compareTo orders calls by dataChamada from latest to earliest. The Descricao
  * getters reach straight into nested objects and throw NullPointerException when one is missing,
  * while the sigla getters return an empty string instead.
  */
@@ -13,12 +16,15 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -41,6 +47,11 @@
 })
 public class Chamada implements Comparable {
 
+    // Zone used only to handle dates as plain fields: UTC has no clock changes, so every recorded
+    // time exists in it and adding seconds never skips or repeats an hour.
+    private static final TimeZone FUSO_CAMPOS = TimeZone.getTimeZone("UTC");
+    private static final int SEGUNDOS_POR_DIA = 24 * 60 * 60;
+
     protected XMLGregorianCalendar dataChamada;
     protected String numeroOrigem;
     protected String numeroDestino;
@@ -53,7 +64,8 @@
     // BigDecimal keeps the amount exact; getValorFormatado rounds it to two places, half-even by
     // DecimalFormat's default, only for display.
     protected BigDecimal valor;
-    // Call length in seconds, which is how getDuracaoFormatada splits it by 3600 and 60.
+    // Call length in seconds: formatarDuracao splits it by 3600 and 60, and getDataFimChamada adds
+    // it to dataChamada.
     protected BigInteger duracao;
     protected Fatura fatura;
     // Phone-book entries for the calling and called numbers; only the called one is read, by
@@ -147,6 +159,54 @@
 
     public void setDuracao(BigInteger value) {
         this.duracao = value;
+    }
+
+    // The moment the call ended, as a new calendar with the offset and fractional seconds of
+    // dataChamada. Null when the period is not known; see temPeriodo.
+    public XMLGregorianCalendar getDataFimChamada() {
+        if (!temPeriodo()) {
+            return null;
+        }
+
+        Calendar campos = montarCamposDataHora(this.dataChamada);
+        campos.add(Calendar.SECOND, this.duracao.intValue());
+
+        // Working on a copy leaves dataChamada as it was received.
+        XMLGregorianCalendar fim = (XMLGregorianCalendar) this.dataChamada.clone();
+        fim.setYear(campos.get(Calendar.YEAR));
+        fim.setMonth(campos.get(Calendar.MONTH) + 1);
+        fim.setDay(campos.get(Calendar.DAY_OF_MONTH));
+        fim.setTime(campos.get(Calendar.HOUR_OF_DAY), campos.get(Calendar.MINUTE),
+                campos.get(Calendar.SECOND), this.dataChamada.getFractionalSecond());
+        return fim;
+    }
+
+    // True when the end falls on a later date than the start. A call that ends at exactly 00:00:00
+    // counts, although none of its seconds fall after midnight.
+    public boolean isTerminaOutroDia() {
+        XMLGregorianCalendar fim = getDataFimChamada();
+        return fim != null
+                && (fim.getDay() != this.dataChamada.getDay()
+                || fim.getMonth() != this.dataChamada.getMonth()
+                || fim.getYear() != this.dataChamada.getYear());
+    }
+
+    // Seconds of the call up to the first midnight, or null when the period is not known.
+    public BigInteger getDuracaoDiaInicio() {
+        if (!temPeriodo()) {
+            return null;
+        }
+
+        int decorridos = this.dataChamada.getHour() * 3600
+                + this.dataChamada.getMinute() * 60
+                + this.dataChamada.getSecond();
+        return this.duracao.min(BigInteger.valueOf(SEGUNDOS_POR_DIA - decorridos));
+    }
+
+    // Everything beyond the first midnight, even if the call runs for more than one further day.
+    public BigInteger getDuracaoAposMeiaNoite() {
+        BigInteger diaInicio = getDuracaoDiaInicio();
+        return diaInicio == null ? null : this.duracao.subtract(diaInicio);
     }
 
     public Fatura getFatura() {
@@ -223,13 +283,29 @@
     // 01h02m05s and 3600 gives 01h. An input of 5 gives 00m05s, because minutes are printed
     // whenever seconds are, and 0 gives an empty string.
     public String getDuracaoFormatada() {
+        // Reads the BigInteger as an int, so duracao must be set and within int range.
+        return formatarDuracao(duracao.intValue());
+    }
+
+    // The two parts of a call split at midnight, in the same format as the full length. Both give
+    // an empty string when the period is not known.
+    public String getDuracaoDiaInicioFormatada() {
+        BigInteger parte = getDuracaoDiaInicio();
+        return parte == null ? "" : formatarDuracao(parte.intValue());
+    }
+
+    public String getDuracaoAposMeiaNoiteFormatada() {
+        BigInteger parte = getDuracaoAposMeiaNoite();
+        return parte == null ? "" : formatarDuracao(parte.intValue());
+    }
+
+    private String formatarDuracao(int total) {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumIntegerDigits(2);
         StringBuffer sb = new StringBuffer();
-        // Reads the BigInteger as an int, so duracao must be set and within int range.
-        int horas = duracao.intValue() / 3600;
-        int minutos = (duracao.intValue() % 3600) / 60;
-        int segundos = ((duracao.intValue() % 3600) % 60);
+        int horas = total / 3600;
+        int minutos = (total % 3600) / 60;
+        int segundos = (total % 3600) % 60;
 
         if (horas > 0) {
             sb.append(nf.format(horas)).append("h");
@@ -303,6 +379,47 @@
         return getStringFromXMLGregorianCalendarTime(this.dataChamada, "HH:mm:ss");
     }
 
+    // The end getters and the period give an empty string when the period is not known.
+    public String getDataFimChamadaFormatada() {
+        XMLGregorianCalendar fim = getDataFimChamada();
+        return fim == null ? "" : getStringFromXMLGregorianCalendar(fim, "dd/MM/yyyy");
+    }
+
+    public String getHoraFimChamadaFormatada() {
+        XMLGregorianCalendar fim = getDataFimChamada();
+        return fim == null ? "" : getStringFromXMLGregorianCalendarTime(fim, "HH:mm:ss");
+    }
+
+    // Start and end in one text. The end date is printed only when it differs from the start:
+    // 05/03/2026 14:07:09 - 15:09:14, or 05/03/2026 23:58:10 - 06/03/2026 00:03:20.
+    public String getPeriodoFormatado() {
+        if (!temPeriodo()) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(getDataChamadaFormatada()).append(" ");
+        sb.append(getHoraChamadaFormatada()).append(" - ");
+
+        if (isTerminaOutroDia()) {
+            sb.append(getDataFimChamadaFormatada()).append(" ");
+        }
+
+        return sb.append(getHoraFimChamadaFormatada()).toString();
+    }
+
+    // True when each call starts before the other one ends, so calls that only touch do not count.
+    // An unknown period, or an order that compare cannot determine because only one calendar has a
+    // time zone, gives false.
+    public boolean isSimultanea(Chamada outra) {
+        if (!outra.temPeriodo() || !this.temPeriodo()) {
+            return false;
+        }
+
+        return this.dataChamada.compare(outra.getDataFimChamada()) == DatatypeConstants.LESSER
+                && outra.getDataChamada().compare(this.getDataFimChamada()) == DatatypeConstants.LESSER;
+    }
+
     // Negating the calendar comparison sorts newer calls first, so Collections.sort on a list of
     // calls puts the most recent at index 0. The argument must be a Chamada with a date set, or
     // this throws.
@@ -313,14 +430,50 @@
         return -i;
     }
 
+    // The period is known when the start has both date and time and the length is zero or more and
+    // fits in an int.
+    private boolean temPeriodo() {
+        return this.duracao != null
+                && this.duracao.signum() >= 0
+                && this.duracao.bitLength() < 32
+                && this.dataChamada != null
+                && this.dataChamada.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && this.dataChamada.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && this.dataChamada.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                && this.dataChamada.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && this.dataChamada.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                && this.dataChamada.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    // Copies year, month and day as they are written; any time zone held in xmlData is ignored.
+    // Calendar counts months from 0, hence the offset.
+    private Calendar montarCamposData(XMLGregorianCalendar xmlData) {
+        Calendar campos = new GregorianCalendar(FUSO_CAMPOS);
+        campos.clear();
+        campos.set(xmlData.getYear(), xmlData.getMonth() - 1, xmlData.getDay());
+        return campos;
+    }
+
+    // Adds hour, minute and second to the date fields; fractional seconds are dropped.
+    private Calendar montarCamposDataHora(XMLGregorianCalendar xmlData) {
+        Calendar campos = montarCamposData(xmlData);
+        campos.set(Calendar.HOUR_OF_DAY, xmlData.getHour());
+        campos.set(Calendar.MINUTE, xmlData.getMinute());
+        campos.set(Calendar.SECOND, xmlData.getSecond());
+        return campos;
+    }
+
+    private String formatarCampos(Calendar campos, String pattern) {
+        // The formatter must use the zone the fields were set in, or the text would shift.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(FUSO_CAMPOS);
+        return formatter.format(campos.getTime());
+    }
+
     private String getStringFromXMLGregorianCalendar(XMLGregorianCalendar xmlData, String pattern) {
         try {
-            // The old Date constructor counts years from 1900 and months from 0, hence the two
-            // offsets. The resulting Date is in the JVM's default time zone, and any time zone
-            // held in the calendar is ignored.
-            Date data = new Date(xmlData.getYear() - 1900, xmlData.getMonth() - 1, xmlData.getDay());
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-            return formatter.format(data);
+            // Leaves the time out, so a calendar that holds only a date can be shown too.
+            return formatarCampos(montarCamposData(xmlData), pattern);
         } catch (Exception e) {
             System.out.println(new StringBuilder().append("[Chamada.getStringFromXMLGregorianCalendar] Erro parse Data [").
                     append(xmlData).
@@ -332,12 +485,7 @@
 
     private String getStringFromXMLGregorianCalendarTime(XMLGregorianCalendar xmlData, String pattern) {
         try {
-            // Same offsets as the date version, plus hour, minute and second taken straight from
-            // the calendar; fractional seconds are dropped.
-            Date data = new Date(xmlData.getYear() - 1900, xmlData.getMonth() - 1, xmlData.getDay(),
-                    xmlData.getHour(), xmlData.getMinute(), xmlData.getSecond());
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-            return formatter.format(data);
+            return formatarCampos(montarCamposDataHora(xmlData), pattern);
         } catch (Exception e) {
             System.out.println(new StringBuilder().append("[Chamada.getStringFromXMLGregorianCalendar] Erro parse Data [").
                     append(xmlData).
